Some products request a ScopeProvider from the resolver and others do not, but a caller holding a ServiceFactories instance cannot ask which kind it has. Let callers find out before invoking, for every possible index, and correct the comment that leaves out negative indices.

ServiceFactories exposes only its index. Whether the selected branch asks the resolver for a ScopeProvider is recorded in a comment above case 11: cases 0 to 10 never request one, while every later branch, else included, does. A caller whose resolver has no ScopeProvider therefore has to copy that boundary into its own code or find out when the lookup fails during invoke.

The comment also misstates its own rule. It says a missing ScopeProvider breaks only indices 11 and above, but the else branch takes every Int without a case, including negative ones. A caller who trusts the comment and tests index >= 11 gets false for ServiceFactories(-1), although that instance reaches else and requests a ScopeProvider. I want the answer to come from the class, expressed as "not in 0..10", so that both ends of the range are covered.

I prefer a read-only Boolean computed from index to an extra constructor parameter. A parameter would have to be supplied for each instance and could contradict the branch that actually runs, whereas a computed value depends only on the index that already selects the branch. With the new property, ServiceFactories(10) gives false, and ServiceFactories(11) and ServiceFactories(-1) both give true. The constructor signature does not change, and the property calls no resolver, so reading it builds nothing.

The property has one limit, which its documentation should state: it describes only what the branch itself requests. A dependency fetched by case 10 may need a ScopeProvider of its own, and that depends on how the resolver builds it. The range also duplicates knowledge held in the when, so the comment at case 11 should tell whoever renumbers the cases to adjust the range too. A test should pin -1, 0, 10, 11 and 29, ideally by comparing the property with the classes a recording resolver is asked for.

@@ -110,6 +110,17 @@
 // Singleton definitions; the index picks which service is built from the scope's instances.
 class ServiceFactories(val index: Int) : Lambda<Any>(2), Function2<c_2, a, Any> {
     /**
+     * Whether invoke asks the resolver for a ScopeProvider when it builds this instance's product.
+     * Only indices 0 through 10 do without one. Every other Int is true, including negatives,
+     * because they reach the else branch.
+     *
+     * This covers the branch's own lookups only. A dependency that the resolver builds along the
+     * way may still need a ScopeProvider itself.
+     */
+    val requestsScope: Boolean
+        get() = index !in 0..10
+
+    /**
      * Kotlin evaluates constructor arguments left to right, so within a branch the lookups run in
      * the order written. If one lookup throws, or its result fails the cast, the later lookups in
      * that branch never run and no product is returned. A wrong type raises ClassCastException,
@@ -187,7 +198,9 @@
             )
             // From this case onward, every branch, else included, passes a ScopeProvider as its
             // third argument. Cases 0 to 10 never request one, so a resolver without a
-            // ScopeProvider breaks only indices 11 and above.
+            // ScopeProvider breaks every index outside that range, negatives included.
+            // requestsScope reports this same split, so adjust its range whenever a case is
+            // renumbered or starts or stops requesting a ScopeProvider.
             11 -> DalviVelService(
                 resolver.a(null, DalviVelFramesProvider::class, null) as DalviVelFramesProvider,
                 resolver.a(null, ZoomEnvironment::class, null) as ZoomEnvironment,
